When the image viewer is opened with the flag "flagthree", a long press on a picture does nothing, although the click handling is ready to save the image for that flag. The menu's labels and the effects of tapping them are maintained separately and matched only by index, so such gaps go unnoticed. A long press under "flagthree" should offer saving the image, just as "flagfour" does. What a tap does should always follow from the entry the user was shown when the menu opened. Entries, order and effects for the other flags should stay as they are.

The long-press menu is described twice. initData decides which labels to show from mFlag and, for "flagtwo", from the stored "index_template" value. onItemClick then receives only a position and works out from the same two inputs what that position must have meant. Nothing ties the two apart from a comment saying that the entry order here must match the index checks there.

That arrangement has already drifted. onItemClick has a branch for "flagthree" that saves the current image at position 0, while initData covers "flag", "flagtwo" and "flagfour" and has no "flagthree" branch at all. The long-click listener still returns true, so the press is consumed and the user sees nothing. The save code for that flag can only run if a menu opens, and under that flag this class never opens one.

I could add a fourth branch to initData and stop there. That would fix the symptom, but it would leave two parallel chains of flag comparisons, and the next variant could be forgotten on one side again. The cause is that the meaning of an entry is reconstructed at tap time instead of being recorded when the entry is created, so that is what I want to change.

My approach is to give each entry an action at the moment its label is added. A small private enum, MenuAction, names the four things an entry can do: share as news, save the image, share to the circle, or nothing. A list called menuActions holds the actions of the menu opened last, in display order. A helper, addMenuEntry, appends the label and the action together, so neither list can grow without the other.

onItemClick then needs neither the flag nor the template. It looks up the action at the tapped position and switches on it. The save call, which now stands in four branches, is written once, and the three nested conditions around sharing shrink to the login check, because an entry only carries the sharing action when the template allows it.

I consider storing a Runnable with each label instead of an enum value. The listeners in this class are anonymous classes, so in that style every entry would need its own block of boilerplate, and the save action would have to be shared through yet another field. An enum with one switch stays shorter, and all the effects can be read in one place. A separate entry class with two fields would work too, but AlertView wants a plain array of strings, so I would have to pull the labels out again anyway.

Take "flagthree" and a long press. Under the present lines initData compares mFlag with "flag", "flagtwo" and "flagfour", matches none and returns without showing anything. Under the new lines the branch shared by "flagthree" and "flagfour" adds one save entry, so menuActions holds just SAVE_IMAGE and an AlertView with that label and the cancel label opens. A tap at position 0 passes the current page's URL to CommonUntil.savePicture, exactly the call the unreachable branch makes now.

Now take "flagtwo" with "index_template" equal to "4". Today the menu shows the save label and "...", and a tap at position 1 reaches the template checks and falls out without effect. Afterwards the same two labels appear, menuActions holds SAVE_IMAGE and NONE, and position 1 lands in the default case, which does nothing. With a template such as "1", the second entry carries SHARE_TO_CIRCLE, and a logged-in user still goes to ActivityDorviFenPublishNew with a one-element list under "list".

The cancel button needs some care. It is passed to AlertView as a separate array, and I have not confirmed which position the library reports for it; it is probably a negative number or one past the last entry. Today such positions match no branch. Indexing a list with them would throw, so onItemClick returns early when the position is below 0 or not less than the size of menuActions. That keeps an unmatched position harmless, as it is now.

There is a small timing difference. The template is now read once, when the menu opens, whereas the present code reads it again on the tap. If the stored value changed while the menu was on screen, the present code could refuse an entry it had offered. Following the menu that was shown is the more sensible rule, and it is what the request asks for. The login check is different: it depends on the user's state at the time of the tap and may well prompt for a login, so it stays in the click handling.

The image itself must still be chosen at tap time, from the pager's current item, so I leave that expression alone and store no URL with the entry. The odd first entry for "flag" also stays: it calls Toast with the position followed by "0", which gives "00" for position 0. That looks like a stand-in for a share feature nobody has finished, but finishing it is a separate job, and quietly changing the text would go beyond this one.

A flag that matches no variant opens no menu today, and I want that to hold, so the method returns before building the AlertView when no label was collected. A missing flag extra still fails on equals at the long press, and the comment in initBar that the extra must be supplied remains right. It has to name the one method that makes the comparison from now on, though, since onItemClick no longer does. The class comment and the description of mFlag need the same kind of correction.

I also rename initData to showImageMenu. It initialises no data; it opens the menu, and after this it is the single place that decides the entries. The method is private, so the only call to follow is the one in the long-click listener. ActivityApplyDetail and ActivityInformationsDetails start this activity with a bundle and are unaffected in how they do so. Whether either passes "flagthree" still has to be checked; if one does, its users gain the save menu.

Tests should pin down the pairs of label and effect for each flag. For "flagthree" and "flagfour" that means one save entry; for "flag", share first and save second; for "flagtwo", save first, with the second entry depending on whether the template is "3", "4" or something else. Positions of -1 and of the entry count should do nothing, and an unknown flag should open no menu. I would also swipe to another page before the long press and check that the saved URL belongs to the page on screen, not the one the viewer opened with.

@@ -2,10 +2,10 @@
  * Shows a list of image URLs as swipeable, zoomable pages with an "n/total" counter, starting at
  * an index passed in the intent. Each page closes the screen on a single tap and opens an
  * AlertView menu on a long press. The menu entries depend on the "flag" extra and on the stored
- * "index_template" value. Because the activity is the menu's listener, onItemClick receives the
- * chosen entry index and saves or shares the image on the current page. The URL list and mFlag are
- * shared by the adapter, the menu builder and the click handler, so both must be set in initBar
- * before any page is shown.
+ * "index_template" value. Each entry is added together with its action, and because the activity is
+ * the menu's listener, onItemClick receives the chosen entry index, looks up that action and saves
+ * or shares the image on the current page. The adapter and the click handler use the URL list and
+ * the menu builder uses mFlag, so both must be set in initBar before any page is shown.
  */
 package com.activity;
 
@@ -37,6 +37,17 @@
 
 public class ActivityImageWebPerview extends BaseActivity implements OnItemClickListener {
 
+    /**
+     * What a tap on a menu entry does; NONE is for entries that are only shown.
+     */
+    private enum MenuAction {
+        SHARE_NEWS, SAVE_IMAGE, SHARE_TO_CIRCLE, NONE
+    }
+
+    /**
+     * Actions of the menu opened last, in the order its entries are shown.
+     */
+    private final List<MenuAction> menuActions = new ArrayList<>();
     private ActivityImageWebpreviewBinding binding;
     private ArrayList<String> list;
     private int position;
@@ -44,7 +55,8 @@
 
     private List<android.graphics.Bitmap> bimaplist = new ArrayList<>();
     /**
-     * Picks the menu variant; the code handles "flag", "flagtwo", "flagthree" and "flagfour".
+     * Picks the menu variant in showImageMenu: "flag" and "flagtwo" have two entries, "flagthree"
+     * and "flagfour" only offer saving, and any other value opens no menu.
      */
     private String mFlag = "";
     private String company_id = "";
@@ -82,7 +94,7 @@
         if (list.get(list.size() - 1).equals("")) {
             list.remove("");
         }
-        // The "flag" extra must be supplied, because initData and onItemClick call equals on it.
+        // The "flag" extra must be supplied, because showImageMenu calls equals on it.
         mFlag = intent.getStringExtra("flag");
         company_id = intent.getStringExtra("id");
         name = intent.getStringExtra("name");
@@ -128,78 +140,70 @@
     @Override
     public void onItemClick(Object o, int position) {
         // position is the index of the tapped menu entry, not a page; the image always comes from
-        // the pager's current item. Indices follow the entry order built in initData.
+        // the pager's current item. Positions outside the entries, such as cancel, do nothing.
+        if (position < 0 || position >= menuActions.size()) {
+            return;
+        }
+        switch (menuActions.get(position)) {
+            case SHARE_NEWS:
+                Toast(position + "0");
+                break;
+            case SAVE_IMAGE:
+                CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
+                break;
+            case SHARE_TO_CIRCLE:
+                // Sends a one-element list holding the current URL under "list".
+                if (UserUntil.isLogin(context)) {
+                    Bundle bundle = new Bundle();
+                    ArrayList<String> templist = new ArrayList<>();
+                    templist.add(list.get(binding.imagePreview.getCurrentItem()));
+                    bundle.putStringArrayList("list", templist);
+                    //跳入朋友圈界面
+                    StartActivity(ActivityDorviFenPublishNew.class, bundle);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * 点击图片显示弹出
+     */
+    private void showImageMenu() {
+        List<String> labels = new ArrayList<>();
+        menuActions.clear();
         if (mFlag.equals("flag")) {
-            if (position == 0) {
-                Toast(position + "0");
-            } else if (position == 1) {
-                CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
-            }
+            addMenuEntry(labels, getString(R.string.tips_share_news), MenuAction.SHARE_NEWS);
+            addMenuEntry(labels, getString(R.string.tips_save_img), MenuAction.SAVE_IMAGE);
         } else if (mFlag.equals("flagtwo")) {
-            if (position == 0) {
-                CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
-            }
-            if (position == 1) {
-                // Sharing runs only when "index_template" is neither "3" nor "4" and the user is
-                // logged in. In that case it sends a one-element list holding the current URL
-                // under "list".
-                if (!LSharePreference.getInstance(context).getString("index_template").equals("3")) {
-                    if (!LSharePreference.getInstance(context).getString("index_template").equals("4")) {
-                        if (UserUntil.isLogin(context)) {
-                            Bundle bundle = new Bundle();
-                            ArrayList<String> templist = new ArrayList<>();
-                            templist.add(list.get(binding.imagePreview.getCurrentItem()));
-                            bundle.putStringArrayList("list", templist);
-                            //跳入朋友圈界面
-                            StartActivity(ActivityDorviFenPublishNew.class, bundle);
-                        }
-                    }
-                }
-            }
-        } else if (mFlag.equals("flagthree")) {
-            if (position == 0) {
-                CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
-            }
-        } else if (mFlag.equals("flagfour")) {
-            if (position == 0) {
-                CommonUntil.savePicture(context, list.get(binding.imagePreview.getCurrentItem()));
-            }
-        }
-    }
-
-
-    /**
-     * 点击图片显示弹出
-     */
-    private void initData() {
-        // Entry order here must match the index checks in onItemClick; for "flag", index 0 is
-        // share and index 1 is save.
-        if (mFlag.equals("flag")) {
-            new AlertView(null, null, null,
-                    new String[]{getString(R.string.tips_share_news), getString(R.string.tips_save_img)}, null, new String[]{getString(R.string.cancle)},
-                    this, AlertView.Style.Alert, this).show();
-        } else if (mFlag.equals("flagtwo")) {
-            // Templates "3" and "4" get a placeholder second entry, and onItemClick ignores index
-            // 1 for these templates.
-            if (LSharePreference.getInstance(context).getString("index_template").equals("3")) {
-                new AlertView(null, null, null
-                        , new String[]{getString(R.string.tips_save_img), "..."}, null, new String[]{getString(R.string.cancle)},
-                        this, AlertView.Style.Alert, this).show();
-            } else if (LSharePreference.getInstance(context).getString("index_template").equals("4")) {
-                new AlertView(null, null, null
-                        , new String[]{getString(R.string.tips_save_img), "..."}, null, new String[]{getString(R.string.cancle)},
-                        this, AlertView.Style.Alert, this).show();
+            addMenuEntry(labels, getString(R.string.tips_save_img), MenuAction.SAVE_IMAGE);
+            // Templates "3" and "4" get a placeholder second entry that does nothing.
+            String template = LSharePreference.getInstance(context).getString("index_template");
+            if (template.equals("3") || template.equals("4")) {
+                addMenuEntry(labels, "...", MenuAction.NONE);
             } else {
-                new AlertView(null, null, null
-                        , new String[]{getString(R.string.tips_save_img), getString(R.string.tips_share_to_cicle)}, null, new String[]{getString(R.string.cancle)},
-                        this, AlertView.Style.Alert, this).show();
-            }
-        } else if (mFlag.equals("flagfour")) {
-            // Only saving is offered for "flagfour", so only index 0 is handled for it in
-            // onItemClick.
-            new AlertView(null, null, null, new String[]{getString(R.string.tips_save_img)}, null, new String[]{getString(R.string.cancle)},
-                    this, AlertView.Style.Alert, this).show();
-        }
+                addMenuEntry(labels, getString(R.string.tips_share_to_cicle), MenuAction.SHARE_TO_CIRCLE);
+            }
+        } else if (mFlag.equals("flagthree") || mFlag.equals("flagfour")) {
+            addMenuEntry(labels, getString(R.string.tips_save_img), MenuAction.SAVE_IMAGE);
+        }
+        // Any other flag has no entries, so no menu opens.
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertView(null, null, null,
+                labels.toArray(new String[labels.size()]), null, new String[]{getString(R.string.cancle)},
+                this, AlertView.Style.Alert, this).show();
+    }
+
+    /**
+     * Adds a label and its action together, so both always share the same index.
+     */
+    private void addMenuEntry(List<String> labels, String label, MenuAction action) {
+        labels.add(label);
+        menuActions.add(action);
     }
 
     /**
@@ -266,7 +270,7 @@
                 public boolean onLongClick(View v) {
                     // A long press opens the menu for the current flag, and returning true
                     // consumes the event.
-                    initData();
+                    showImageMenu();
                     return true;
                 }
             });
